When loading a job's summary fails with an error that could succeed on a second try, the job history details screen says nothing. The user is left with an incomplete screen, no explanation, and no way to load again without leaving and coming back.

For these errors, show the error message and let the user either load the job again or dismiss the message and stay on the screen. If several such errors arrive, only the latest message should be on display. An error that arrives after the user has left must not cause a crash. Errors that cannot be retried should behave as they do now.

The screen receives two kinds of failure. `onGenericError` passes its message to `showErrorDialog`, so the user learns that something went wrong. `onGenericErrorRetryable` has an empty body, and the comment above the pair says so outright. The result is backwards: the failure that the user could recover from is the one that stays silent.

The means of recovery is already here. `doOnCreated` builds the presenter and finishes with `viewModel.startLoading()`, and nothing after that call starts a load again. A second call from a retry button is therefore the natural action. From this side a repeated load looks harmless, because a callback such as `onLastUpdate` simply sets its text again. `JobDetailsPresenter` probably tolerates a second `startLoading` on the same instance, but that still has to be checked, since the whole feature leans on it.

The cheapest fix would be to call `showErrorDialog(message)` from the retryable callback as well. That would explain the failure but still offer no way out, and it would erase the distinction the presenter takes care to make. Retrying automatically is the other option, but with a lasting fault it could loop, and the user would still see nothing. I prefer a dialog with two buttons, built with the platform's `AlertDialog`: one calls `startLoading` and the other only closes the dialog. `android.R.string.cancel` supplies the second label. I know of no platform string I could rely on for the first, so it becomes a private constant, `RETRY_LABEL`. It is English only, and moving it into the string resources would be a sensible follow-up.

Take a load that fails with the message "Connection timed out". At present `onGenericErrorRetryable("Connection timed out")` returns without doing anything, and the screen keeps whatever it had. With the new body the same call shows a dialog reading "Connection timed out" with Retry and Cancel. Retry runs `viewModel.startLoading()` once, while Cancel leaves the screen as it is. If the second load fails in the same way, the callback fires again and the user gets the same choice.

One load may report more than one retryable error, for example "Connection timed out" followed by "Server busy". Without care, two dialogs would stack up, and answering both with Retry would start two loads. I keep the current dialog in a field, `retryDialog`, and dismiss it before showing the next. Only "Server busy" then remains on display, with a single Retry button behind it.

The lifecycle needs attention because the callback used to be inert and now opens a window. The load probably finishes asynchronously, so an error can arrive when the activity is finishing or already destroyed, and showing a dialog at that point can throw. The callback therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is still open when the activity goes away, for instance on rotation, which would leak its window. `onDestroy` dismisses it before calling `super.onDestroy()`. The message does not need saving, because a recreated activity goes through `doOnCreated` and loads again anyway.

The comment above the two error callbacks becomes false, so it has to describe the new split. `onGenericError` itself keeps its body, so errors that cannot be retried still go through `showErrorDialog`. `IntentFactory` opens this screen with an ordinary `Intent` for the class, and nothing about that construction has to change.

A test should call `onGenericErrorRetryable` on a running activity and check that the message is displayed, that Retry leads to exactly one further `startLoading`, and that Cancel leads to none. It should also send two errors in a row and expect only the second message on display. Two lifecycle cases complete it: an error delivered after `finish()` shows nothing and does not throw, and destroying the activity with the dialog open leaves no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.torlelin.view.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -17,7 +18,14 @@
 import com.torlelin.view.activity.market.BaseActivityMarket
 
 class JobHistorySummaryDetailsActivity : BaseActivityMarket<InfoPanelBinding>(), JobDetailsPresenter.JobDetailsView {
+    companion object {
+        private const val RETRY_LABEL = "Retry"
+    }
+
     private lateinit var viewModel : JobDetailsPresenter
+    // The dialog of the latest retryable error, kept so that it can be replaced or closed.
+    private var retryDialog : AlertDialog? = null
+
     override fun loadToolbar() {
         initializeToolbar(bind.toolbar.toolbar(),true)
     }
@@ -44,14 +52,27 @@
     }
 
     /**
-     * Only non-retryable errors show a dialog; onGenericErrorRetryable does nothing.
+     * Non-retryable errors only show their message; onGenericErrorRetryable also offers to load
+     * the job again.
      */
     override fun onGenericError(message: String) {
         showErrorDialog(message)
     }
 
     override fun onGenericErrorRetryable(message: String) {
-
+        // The error may arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Replace an open dialog, so that several errors never lead to several retries at once.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                viewModel.startLoading()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onLastUpdate(date: String) {
@@ -77,6 +98,13 @@
         viewModel.startLoading()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun layoutToInflate(): Int {
         return R.layout.activity_job_history_summary_details
     }
